The daily income and expense dialog repeats the same work for each of its four amount fields. Edit mode copies every stored amount into the form with its own parse-and-negate block, and OK reads and blank-fills every field with its own pair of lines. The in/out tab styling and the category-dependent field visibility are also written out branch by branch. Picking the freight category also swaps in a second click listener on the supplier label that does what the first one already does. The dialog should behave exactly as it does today, with each rule stated once.

The dialog has four amount fields: wx, zfb, xj and qt. In edit mode, init fills each one from the Daily being changed. Each field gets its own five-line if/else that calls Double.parseDouble on the stored string. If the value is negative, it parses the string a second time and writes String.valueOf of the negation. Otherwise it writes the stored string unchanged. The four blocks differ only in the EditText and the getter. That is exactly the kind of copy where one field drifts from the others after a later tweak.

The OK branch of onClick repeats the pattern from the other direction. It reads each field with getText().toString().trim() into its own local, then runs four separate isEmpty checks that replace a blank with "0". Here too, only the field changes from one line to the next.

I want one private helper per direction. showAmount takes an EditText and the stored string. It parses once, and writes the negated number when the value is below zero or the stored text when it is not. amountText takes an EditText and returns the trimmed text, or "0" when that text is empty. With these, the edit-mode block becomes four calls, and the OK branch builds its four locals directly from four calls. The all-zero check, the category checks and sendResult then run on the same values as today.

The helpers keep the current outputs exactly. A stored "-12.5" parses to -12.5, which is below zero, so the field shows String.valueOf(12.5), which is "12.5". That is the same as the current double parse. A stored "3" is not negative, so the field shows the stored text "3" rather than "3.0", just as the else branch does now. A stored "-0.0" parses to negative zero, which is not less than zero, so the field shows "-0.0" both before and after. A stored value that is not a number still makes parseDouble throw. The helper calls it once, on the first line, so the failure happens at the same point. A null stored string still throws from parseDouble as well. I keep the note about the throw in the helper's comment, because the comment in init that used to say so gets shortened.

On the reading side, a field holding "  5 " gives "5", and a blank field gives "0", as now. If the user leaves wx blank, types "5" in zfb and leaves the rest blank, the locals are "0", "5", "0", "0". The all-zero guard passes, as it does today. The guard's comment says the check compares text, so "0.0" still passes. I keep that comment next to the new calls because it stays true.

selectMenu has the same shape. Each branch makes four calls: a background and a text colour for inText, then the same pair for outText. Only the drawable and colour resources differ. The two branches mirror each other: the chosen tab gets the filled drawable and bar_green text, and the other tab gets the bordered drawable and white text. I add a small styleTab helper that sets the background from ContextCompat.getDrawable and the text colour from ContextCompat.getColor. selectMenu then sets isIn and makes two styleTab calls, choosing each resource on whether i is 1. The calls stay in the same order, inText before outText and background before colour. For i equal to 1, inText gets left_round_white with bar_green and outText gets right_round_border_white with white. Any other value gets left_round_border_white with white and right_round_white with bar_green. Those are the same resources the two branches set now.

I considered keeping the if/else and calling styleTab twice in each branch. That would still leave the mirrored structure in place. Selecting on a single boolean makes it obvious that the two tabs always swap roles.

The category menu listener in getDailyItemMenu has a three-way if/else on itemId. For 9 it shows otherEdit and hides supText. For 4 it hides otherEdit and shows supText. For anything else it hides both. That is two visibility rules, and each can be written as a single conditional. I add showFieldsFor, which sets otherEdit to VISIBLE when the id is 9 and GONE otherwise, then sets supText to VISIBLE when the id is 4 and GONE otherwise. The listener then assigns itemId, sets the label and calls showFieldsFor(itemId). Picking id 4 gives otherEdit GONE and supText VISIBLE. Picking id 9 gives the reverse. Picking id 2 hides both. These are the same three outcomes, set in the same order, otherEdit first.

The id-4 branch also installs a new anonymous OnClickListener on supText that calls listSupplier. The comment above it says it replaces the fragment's own click listener with one that also calls listSupplier. The fragment's listener already sends that tap to listSupplier, so the replacement changes nothing a user can see. It only allocates a new listener every time freight is picked. I drop it and the comment that describes it, so supText keeps the fragment as its listener. A tap on the supplier label still ends in listSupplier either way. This still has to be checked against the supplier branch of onClick, but that branch is a single call to listSupplier.

I considered also routing the two itemId checks near the top of init and the name-based reopening in edit mode through showFieldsFor. I am leaving both alone. The checks at the top of init touch a field only when it should be hidden. When itemId is 9 or 4 they leave the layout's own visibility in place, and showFieldsFor would force VISIBLE instead. Edit mode deliberately matches the displayed names "其它" and "运费" rather than the id. Switching either one would change behaviour in cases this cleanup is not meant to touch.

None of this changes the constructors, setStyleList, setCallback, listSupplier or the arguments passed to the callback. The controller builds the edit dialog with a Daily and then calls setStyleList. The activity builds the add dialog with the style list and a lambda callback. Both keep working unchanged, because every new method is private and only the bodies of private methods and onClick change. No new imports are needed: EditText, TextView, View and ContextCompat are already imported.

The cases a test should pin down are these. Edit mode with the amounts "-12.5", "3", "0" and "-0.0" should show "12.5", "3", "0" and "-0.0". Pressing OK with all four fields blank should still show the all-zero message and send nothing. Blank fields mixed with "  5 " should send "0" and "5". After a category pick, the two optional fields should match the id: 9, 4 and any other id each give their own combination. After picking id 4, tapping the supplier label should still fetch the supplier list. Finally, selectMenu(1) and selectMenu(0) should apply the same drawables and colours as before.

Because the helpers replace code that is byte-for-byte alike across four fields, I add a short comment to each one saying what it shows or returns. The remaining comment in init drops its example now that the helper's comment carries it. Nothing else in the surrounding comments becomes false. The getDailyItemMenu description still holds: a selection sets itemId and the label together, and shows the field the category needs while hiding the other.

@@ -191,31 +191,11 @@
 
             selectMenu(curDaily.getIsin());
 
-            // Stored amounts may be negative; the form shows their magnitude, so "-12.5" appears
-            // as "12.5". A stored value that is not a number makes parseDouble throw.
-            if (Double.parseDouble(curDaily.getWx()) < 0) {
-                wxEdit.setText(String.valueOf(-Double.parseDouble(curDaily.getWx())));//金额
-            } else {
-                wxEdit.setText(curDaily.getWx());//金额
-            }
-
-            if (Double.parseDouble(curDaily.getZfb()) < 0) {
-                zfbEdit.setText(String.valueOf(-Double.parseDouble(curDaily.getZfb())));//金额
-            } else {
-                zfbEdit.setText(curDaily.getZfb());//金额
-            }
-
-            if (Double.parseDouble(curDaily.getXj()) < 0) {
-                xjEdit.setText(String.valueOf(-Double.parseDouble(curDaily.getXj())));//金额
-            } else {
-                xjEdit.setText(curDaily.getXj());//金额
-            }
-
-            if (Double.parseDouble(curDaily.getQt()) < 0) {
-                qtEdit.setText(String.valueOf(-Double.parseDouble(curDaily.getQt())));//金额
-            } else {
-                qtEdit.setText(curDaily.getQt());//金额
-            }
+            // Stored amounts may be negative; the form shows their magnitude.
+            showAmount(wxEdit, curDaily.getWx());//金额
+            showAmount(zfbEdit, curDaily.getZfb());//金额
+            showAmount(xjEdit, curDaily.getXj());//金额
+            showAmount(qtEdit, curDaily.getQt());//金额
 
             itemText.setText(curDaily.getStyle());//类别
 
@@ -248,21 +228,37 @@
         }
     }
 
+    /**
+     * Shows a stored amount as its magnitude, so "-12.5" appears as "12.5"; a value that is not
+     * negative is shown as stored. A stored value that is not a number makes parseDouble throw.
+     */
+    private void showAmount(EditText edit, String stored) {
+        double value = Double.parseDouble(stored);
+        if (value < 0) {
+            edit.setText(String.valueOf(-value));
+        } else {
+            edit.setText(stored);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an amount field, or "0" when it is blank.
+     */
+    private String amountText(EditText edit) {
+        String text = edit.getText().toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_btn_daily_ok) {//确定按钮
             //内容为空的情况
-            String wxString = wxEdit.getText().toString().trim();
-            String zfbString = zfbEdit.getText().toString().trim();
-            String xjString = xjEdit.getText().toString().trim();
-            String qtString = qtEdit.getText().toString().trim();
-
             // Blank amounts count as "0". The all-zero check compares text, so an entry such as
             // "0.0" passes it.
-            if (wxString.isEmpty()) wxString = "0";
-            if (zfbString.isEmpty()) zfbString = "0";
-            if (xjString.isEmpty()) xjString = "0";
-            if (qtString.isEmpty()) qtString = "0";
+            String wxString = amountText(wxEdit);
+            String zfbString = amountText(zfbEdit);
+            String xjString = amountText(xjEdit);
+            String qtString = amountText(qtEdit);
 
             if (wxString.equals("0") && zfbString.equals("0") && xjString.equals("0") && qtString.equals("0")) {
                 commUtil.showMessage("支付金额不能全部为0", this.view.getContext());
@@ -308,17 +304,28 @@
         // Stores the direction that OK will send and restyles the two tabs so the chosen one is
         // filled.
         isIn = i;
-        if (i == 1) {
-            inText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_white));
-            inText.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_green));
-            outText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_border_white));
-            outText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            inText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_border_white));
-            inText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            outText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_white));
-            outText.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_green));
-        }
+        boolean in = i == 1;
+        styleTab(inText, in ? R.drawable.left_round_white : R.drawable.left_round_border_white,
+                in ? R.color.bar_green : R.color.white);
+        styleTab(outText, in ? R.drawable.right_round_border_white : R.drawable.right_round_white,
+                in ? R.color.white : R.color.bar_green);
+    }
+
+    /**
+     * Applies one tab's background drawable and text colour.
+     */
+    private void styleTab(TextView tab, int drawableId, int colorId) {
+        tab.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+        tab.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Shows the free-text field for category 9 and the supplier picker for category 4, and hides
+     * whichever of the two the category does not need.
+     */
+    private void showFieldsFor(int styleId) {
+        otherEdit.setVisibility(styleId == 9 ? View.VISIBLE : View.GONE);
+        supText.setVisibility(styleId == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -337,27 +344,7 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     itemId = styleId;
                     itemText.setText(style);
-                    if (itemId == 9) {
-                        otherEdit.setVisibility(View.VISIBLE);
-                        supText.setVisibility(View.GONE);
-                    } else if (itemId == 4) {
-                        otherEdit.setVisibility(View.GONE);
-                        supText.setVisibility(View.VISIBLE);
-
-                        // Replaces the fragment's own click listener on supText with one that also
-                        // calls listSupplier.
-                        supText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listSupplier();
-                            }
-                        });
-                    } else {
-                        otherEdit.setVisibility(View.GONE);
-                        supText.setVisibility(View.GONE);
-                    }
-
-
+                    showFieldsFor(itemId);
                     return true;
                 }
             });
